Other screens can only switch the trade screen to its buy or sell page programmatically. Nothing lets them open the revoke, depository or delegate page directly by position. A bad position should be ignored rather than crash, so callers can route to any of the five pages safely.

The fragment has two public ways to change tabs, selectBuyTab and selectSellTab. Each fetches a fixed child of the RadioGroup (0 or 1), casts it to RadioButton and checks it, so the group's check listener moves the pager. Their parameters are ignored. The other three pages can only be reached through the intent flags that onResume reads, or by a user tap. A presenter or activity that wants to land on, say, the depository page has no method to call. Copying the same getChildAt/setChecked pair into three more named methods would repeat the pattern and still give no way to go by position.

I want one public method that takes a page index and checks the matching radio button. I keep the existing approach of checking the button rather than calling setCurrentItem on the pager. That way the radio group and the pager stay in sync through the listener, exactly as the current methods rely on. selectBuyTab and selectSellTab then become thin wrappers, selectTab(0) and selectTab(1). Their signatures stay unchanged, so current callers keep compiling and get the same tab. The class header comment says the two methods "switch tabs the same way", so it needs to mention the new entry point.

The edge case is the index range. group.getChildAt returns null for a position it doesn't have, and the cast plus setChecked would then throw. I bound the index by group.getChildCount() and return quietly for anything outside it. A negative value or 5 is then a no-op, not a crash. I'm assuming every child of the group is one of the five radio buttons, in page order. The buttons are probably laid out in page order, which the existing fixed indexes already assume.

A test should pin down a few cases. selectTab(3) checks the fourth button. selectTab(1) behaves like selectSellTab did. selectTab(5) and selectTab(-1) leave the checked button unchanged. Today, reaching index 3 needs the "isRedActivity" intent extra set to "1" and a resume. With the new method, selectTab(3) checks that button immediately. An equivalent call with getChildAt(5) today would throw; selectTab(5) simply returns.

@@ -3,7 +3,8 @@
  * and a RadioGroup whose buttons select them. initView checks the first button, builds the pages
  * and adapter, then attaches TradePageSelectedListener to the pager and TradeRadioCheckListener to
  * the group. onResume reads flags from the hosting activity's intent to check a particular button,
- * and selectBuyTab and selectSellTab switch tabs the same way.
+ * and selectTab switches to any page by index the same way; selectBuyTab and selectSellTab use it
+ * for the buy and sell pages.
  */
 package com.ixlelin.sjs.ui.fragment;
 
@@ -147,8 +148,7 @@
     public void selectBuyTab(String investorsCode, String investorsName) {
         // Switches by checking radio button 0 instead of setting the pager, so the change goes
         // through the group's check listener.
-        RadioButton radioButton = (RadioButton) group.getChildAt(0);
-        radioButton.setChecked(true);
+        selectTab(0);
     }
 
     /**
@@ -157,7 +157,19 @@
     public void selectSellTab(String goodsCode, String goods, String buy_price) {
         // Checks radio button 1, the sell tab, and the group's check listener handles the page
         // change.
-        RadioButton radioButton = (RadioButton) group.getChildAt(1);
+        selectTab(1);
+    }
+
+    /**
+     * 选中指定位置的页面，位置超出范围时不做处理
+     */
+    public void selectTab(int index) {
+        // Checks the radio button at index, so the group's check listener handles the page
+        // change just like a user tap. Indexes outside the group are ignored.
+        if (index < 0 || index >= group.getChildCount()) {
+            return;
+        }
+        RadioButton radioButton = (RadioButton) group.getChildAt(index);
         radioButton.setChecked(true);
     }
 
